The reply screen's photo strip is only exercised one way: two photos are picked and the first one is tapped away. Nothing checks that tapping a later tile drops that photo rather than the first. Nothing checks that a picker the user backs out of adds no photos. The edit case also never checks that the edit is posted only once. Each new photo case would also have to repeat the same screen setup, picker reply and hand-bound tile tap. The suite should cover these paths with shared setup and keep clearing the static photo list after every case.

Today the photo test opens the reply screen without an item extra. It builds a list holding two MediaItem photos, p0 and p1, wraps them in an intent under MediaPickerActivity.EXTRA_MEDIA_SELECTED, and passes that to onActivityResult with REQUEST_MEDIA and RESULT_OK. It then creates a view holder on the strip's adapter by hand and binds it to position 1. The inline comment says that is p0, after the add-video tile. It clicks R.id.iv_image and checks that Bimp.photos holds one entry whose origin URI is p1. The finally block clears Bimp.photos because the list is static.

That pins one thing: tapping the tile at position 1 removes photos[0]. It does not show that the tile-to-photo mapping holds beyond the first photo. An adapter that always removed index 0, or that subtracted the wrong offset for the add tile, would pass this test unchanged. Tapping the tile at position 2 and expecting p0 to survive is the cheapest way to tell those apart. With the add tile at 0, p0 at 1 and p1 at 2, that tap should leave Bimp.photos as [p0].

The other gap is the result code. The activity probably only takes the picker's selection when resultCode is RESULT_OK, but no test says so. If it read EXTRA_MEDIA_SELECTED regardless, a user who opens the picker and backs out could still get photos attached. The backing out only has to deliver an intent that carries a selection. A case that sends the same p0/p1 intent with Activity.RESULT_CANCELED and expects Bimp.photos to stay empty pins that down. Under a correct screen the list goes from [] to []. Under a screen that ignores the code it would become [p0, p1] and the size check would fail.

Both new cases need exactly what the existing photo test builds inline: a started LocalServer, a login through CampusSetup, the intent with id "p1", groupId "g1" and sentUserId "u2", and the picker's reply intent. The tap on a hand-bound tile is needed too. Copying all of that twice more would triple the setup. I will pull it into three private helpers. newReplyScreen starts the server, logs in and returns the set-up activity. pickedPhotos returns the reply intent for p0 then p1. tapPhotoAt(screen, position) creates a holder with view type 0, binds it at the given position and clicks the image. These are test-private, so no other file can depend on them.

I considered a single helper that also delivers the RESULT_OK result. The cancelled case needs the same screen and the same selection under a different code, though. Keeping delivery visible in each test makes the one difference between the cases readable at the call site. The comment about the picker's own reply form stays next to the RESULT_OK call in the original test, where it still describes what is passed. The comment about creating a holder by hand moves onto tapPhotoAt, since that is now where it happens.

The original test keeps every assertion it has: one photo left, and that photo is p1. Only its setup changes. There is no ordering difference: the screen is still built before the try, as it was.

Each new case gets the same try/finally that clears Bimp.photos. The tap case leaves one photo behind, and a cancelled case that fails would leave two, so neither may leak into whatever runs next. The cancelled case asserts with assertEquals(0, Bimp.photos.size()) rather than a bare emptiness check. That matches the file's existing style of comparing sizes with assertEquals.

The edit test currently reads only the first request to Config.GET_REPLY_UPDATA and checks that its "text" is "Done, with notes". A screen that fired the update twice on one tap, for example once from a click listener and once from a duplicate handler, would still pass. server.requests(...) already returns something that supports get(0), so asserting that its size is 1 before reading the body is a plain sharpening. The comment above it changes to say the edit is posted exactly once. I will not assert any other key in the body, because only "text" is known from this test.

The header comment describes one edit case and one photo case, and says the photo test clears the list. With three photo cases it has to describe the new ones and say that each clears the list, or it becomes misleading. The class javadoc only mentions editing, so I will extend it to mention the strip.

Beyond these assertions, nothing that other code could rely on changes. The class name and the two existing test names stay. The helpers call only what the file already calls in the same way: LocalServer.start, CampusSetup.login, Robolectric.buildActivity, the adapter's createViewHolder and bindViewHolder, and findViewById. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Covers the reply screen in edit mode and its photo strip. Passing an existing ReplyItem as the
  * "item" extra makes the send button post the edited text to the update endpoint. The photo test
- * feeds two picked photos through onActivityResult and removes one by tapping its tile. It clears
- * the static Bimp.photos list in finally so no photo leaks into other tests.
+ * feeds two picked photos through onActivityResult and removes one by tapping its tile; further
+ * cases check that tapping the last tile keeps the first photo and that a cancelled pick adds
+ * nothing. Each photo test clears the static Bimp.photos list in finally so no photo leaks into
+ * other tests.
  */
 package com.brabeno.app.activity;
 
@@ -32,7 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Editing a reply to a work plan: the edited reply goes back to the server. */
+/** Editing a reply to a work plan sends it back to the server; picked photos can be dropped from the strip. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkPlanReplyActivityTest {
 
@@ -54,33 +56,19 @@
         screen.findViewById(R.id.title_rightText).performClick();
         LocalServer.settle();
 
-        // The update body carries the new text.
+        // The edit is posted exactly once, and the update body carries the new text.
+        assertEquals(1, server.requests(Config.GET_REPLY_UPDATA).size());
         assertEquals("Done, with notes", new JSONObject(server.requests(Config.GET_REPLY_UPDATA).get(0).body).getString("text"));
     }
 
     @Test
     public void aPhotoTappedInTheStripIsNoLongerSent() throws Exception {
-        LocalServer.start();
-        CampusSetup.login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkPlanReplyActivity.class)
-                .putExtra("id", "p1").putExtra("groupId", "g1").putExtra("sentUserId", "u2");
-        // Built without an item extra, as for a new reply.
-        WorkPlanReplyActivity screen = Robolectric.buildActivity(WorkPlanReplyActivity.class, intent).setup().get();
+        WorkPlanReplyActivity screen = newReplyScreen();
         try {
-            ArrayList<MediaItem> picked = new ArrayList<MediaItem>();
-            picked.add(new MediaItem(MediaItem.PHOTO, Uri.parse("file:///sdcard/p0.png")));
-            picked.add(new MediaItem(MediaItem.PHOTO, Uri.parse("file:///sdcard/p1.png")));
             // Delivers p0 and p1 as a successful media-picker result, the form the picker's own
             // reply takes.
-            screen.onActivityResult(WorkPlanReplyActivity.REQUEST_MEDIA, Activity.RESULT_OK,
-                    new Intent().putParcelableArrayListExtra(MediaPickerActivity.EXTRA_MEDIA_SELECTED, picked));
-            RecyclerView strip = (RecyclerView) screen.findViewById(R.id.recycler_view);
-            RecyclerView.Adapter tiles = strip.getAdapter();
-            // A holder created and bound by hand gives the first photo's tile without laying out
-            // the strip.
-            RecyclerView.ViewHolder tile = tiles.createViewHolder(strip, 0);
-            tiles.bindViewHolder(tile, 1); // p0, after the add-video tile
-            tile.itemView.findViewById(R.id.iv_image).performClick();
+            screen.onActivityResult(WorkPlanReplyActivity.REQUEST_MEDIA, Activity.RESULT_OK, pickedPhotos());
+            tapPhotoAt(screen, 1); // p0, after the add-video tile
             // Tapping the image removed p0, leaving p1 as the only photo.
             assertEquals(1, Bimp.photos.size());
             assertEquals("file:///sdcard/p1.png", Bimp.photos.get(0).getUriOrigin().toString());
@@ -89,4 +77,59 @@
             Bimp.photos.clear();
         }
     }
+
+    @Test
+    public void aTapOnTheLastPhotoKeepsTheFirst() throws Exception {
+        WorkPlanReplyActivity screen = newReplyScreen();
+        try {
+            screen.onActivityResult(WorkPlanReplyActivity.REQUEST_MEDIA, Activity.RESULT_OK, pickedPhotos());
+            tapPhotoAt(screen, 2); // p1, the second photo after the add-video tile
+            // Only the tapped photo goes; p0 stays.
+            assertEquals(1, Bimp.photos.size());
+            assertEquals("file:///sdcard/p0.png", Bimp.photos.get(0).getUriOrigin().toString());
+        } finally {
+            Bimp.photos.clear();
+        }
+    }
+
+    @Test
+    public void aCancelledPickAddsNoPhoto() throws Exception {
+        WorkPlanReplyActivity screen = newReplyScreen();
+        try {
+            // The same selection, but the picker reports that it was cancelled.
+            screen.onActivityResult(WorkPlanReplyActivity.REQUEST_MEDIA, Activity.RESULT_CANCELED, pickedPhotos());
+            assertEquals(0, Bimp.photos.size());
+        } finally {
+            Bimp.photos.clear();
+        }
+    }
+
+    /** Starts the server, logs in and opens the screen without an item extra, as for a new reply. */
+    private static WorkPlanReplyActivity newReplyScreen() throws Exception {
+        LocalServer.start();
+        CampusSetup.login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkPlanReplyActivity.class)
+                .putExtra("id", "p1").putExtra("groupId", "g1").putExtra("sentUserId", "u2");
+        return Robolectric.buildActivity(WorkPlanReplyActivity.class, intent).setup().get();
+    }
+
+    /** The media picker's reply selecting p0 and then p1. */
+    private static Intent pickedPhotos() {
+        ArrayList<MediaItem> picked = new ArrayList<MediaItem>();
+        picked.add(new MediaItem(MediaItem.PHOTO, Uri.parse("file:///sdcard/p0.png")));
+        picked.add(new MediaItem(MediaItem.PHOTO, Uri.parse("file:///sdcard/p1.png")));
+        return new Intent().putParcelableArrayListExtra(MediaPickerActivity.EXTRA_MEDIA_SELECTED, picked);
+    }
+
+    /**
+     * Taps the image of the tile at the given position. A holder created and bound by hand gives
+     * that tile without laying out the strip.
+     */
+    private static void tapPhotoAt(WorkPlanReplyActivity screen, int position) {
+        RecyclerView strip = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        RecyclerView.Adapter tiles = strip.getAdapter();
+        RecyclerView.ViewHolder tile = tiles.createViewHolder(strip, 0);
+        tiles.bindViewHolder(tile, position);
+        tile.itemView.findViewById(R.id.iv_image).performClick();
+    }
 }
